Startup can get stuck for the rest of the process. If the first `launchAsync` caller is cancelled, or the Remote Config setup throws, while that setup is running, `state` stays at INITIALIZING and every later caller waits forever. The startup run should not depend on the caller that triggers it. A failed setup should be logged instead of thrown to that caller, and the libraries should still start so that `state` reaches DONE. The first caller should still return once the setup has ended, later callers should still wait for the whole run, and the fetch timeout should behave as before.

The weak point is how `launchAsync` divides its work between the calling coroutine and `appScope`. It posts INITIALIZING, reads the expiry and then awaits `initFirebaseRemoteConfigWithDefaultValues` directly, so this first part runs as part of whichever coroutine called it. Only afterwards are the timer and the fetch launched in `appScope`. Everything that could move `state` on to DONE is therefore created after a suspending call that belongs to somebody else.

If that call does not return normally, nothing is left that can finish the run. `withLock` releases the mutex on the way out, but INITIALIZING has already been posted and no code takes it back. The next caller enters the lock, sees that the value is not IDLE, and enters the loop that checks for INITIALIZING every 50 ms. No coroutine exists that would ever change the value, so the loop never ends. It also holds `initMutex` while it runs, so all further callers queue up behind it.

There are two ways to get there. The setup can throw, because it depends on Firebase tasks that may fail. The caller can also be cancelled while the setup is suspended. `BaseActivity` calls `launchAsync`, probably from a coroutine tied to its lifecycle, so an activity that closes early in a cold start is a realistic trigger. The next activity in the same process would then wait for a startup that nobody is running.

There is a second, smaller problem in the same decision. Whether a run has begun is read from `state.value`, but the value is written with `postIfChanged`, which probably goes through `postValue` and so takes effect only when the main thread gets round to it. If the main thread stays busy during the whole setup, a second caller could still read IDLE and start the work again. LiveData is good for telling observers about progress, but it is a poor record of whether work has been started.

I want the run to belong to `appScope` from its first suspending step, and I want the record of it to be a plain field guarded by the mutex. That field is `startupJob`. Under the lock, a caller either finds the job or calls `beginStartup`, which creates it. The lock is then released, and the caller joins a job outside it. Joining is all that a caller does from that point on, so cancelling the caller ends its own wait and leaves the run alone.

The two kinds of caller need different waits, and I want to keep that difference. Today the first caller returns as soon as the setup is finished and the coroutines are launched, without waiting for the libraries, while a later caller waits for DONE. `beginStartup` therefore launches the setup as a separate job and returns that job, whereas `startupJob` holds the rest of the run. The expression `startupJob ?: beginStartup()` then gives each caller the job that it should wait for, and no flag is needed to tell them apart.

A smaller repair would be to keep the present shape and reset `state` to IDLE in a catch block. I decide against it. The documented lifecycle only moves forward, observers would see it go backwards, and the reset would itself be a posted value with the same delay as before. It would also make each new activity repeat the setup after a cancellation, although nothing was wrong with the setup itself. Wrapping the setup in a non-cancellable context would deal with cancellation only, and a thrown exception would still leave `state` at INITIALIZING.

When the setup throws, I log the exception with `Logger.logException` and let the run continue. This changes what the first caller notices, because today the exception comes out of `launchAsync`. I think that is right: image loading, emoji and debug tools should not be withheld because Remote Config could not be prepared. The catch sits in `beginStartup` and not in `initFirebaseRemoteConfigWithDefaultValues`, so anyone else who calls that function still gets the exception. With `remoteConfigReady` still false, the fetch probably has nothing to do and ends quickly, which should be checked.

The race between timer and fetch becomes simpler once one coroutine owns the whole sequence. At present a timer job is cancelled by the fetch, and a completion handler on the timer launches yet another coroutine that starts the libraries. I replace this with `withTimeoutOrNull` around `fetchJob.join()`. The fetch keeps its own job in `appScope`, so a timeout cancels only the join and the fetch carries on in the background, as the existing debug message promises. The `remote_config_timeout` event is logged only when the result is null.

Take a fetch limit of 5000 ms and a fetch that ends after 800 ms. The present lines cancel the timer at 800 ms, no event is logged, and the libraries start from the completion handler. In the new lines the join returns at 800 ms, the result is not null, no event is logged, and the libraries start next. If the fetch takes 9000 ms instead, both versions log the event at 5000 ms, start the libraries then, and let the fetch finish later. A limit of 0 counts as an immediate timeout in both, because `delay(0)` returns at once and `withTimeoutOrNull(0)` returns null.

Now take a caller that is cancelled 100 ms into a setup that needs 300 ms. In the present lines, provided that `awaitTask` reacts to cancellation, `launchAsync` leaves with `state` at INITIALIZING, and a second call at 400 ms never returns. With the new lines the setup job ends at 300 ms and the run goes on to the fetch. The second call at 400 ms finds `startupJob`, joins it and returns after DONE has been set.

The final state change needs some care. The polling loop returns only when `state.value` itself has changed, and `BaseFragment` compares that value with DONE before it allows view creation. If the run merely posted DONE and ended, a joined caller could resume before the value was delivered. I therefore set the value inside `withContext(Dispatchers.Main)`, so the job cannot complete before the value is readable. INITIALIZING is still posted, because no caller has to wait for it to be delivered.

Some limits remain. If one of the library starts throws, DONE is still not reached, as today, but later callers are released because `join` returns for a failed job too. If reading the expiry throws, `startupJob` is still null, so the next call can try again. The setup now runs on the dispatcher of `appScope`, so it remains to be checked that nobody calls `launchAsync` while blocking a thread that this dispatcher needs.

Tests should first pin down the two cases that get stuck: cancel the first caller during the setup and expect a second call to return with DONE, then make the setup throw and expect the first call to return normally and the libraries to start. Two concurrent calls should run the setup once. With a controlled clock, a fetch shorter than the limit must log no timeout event, and a longer one must log exactly one event, still run to its end, and not delay DONE beyond the limit. The first caller must also return while a slow fetch is still pending.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's one-time startup. It applies Firebase Remote Config settings and defaults, then
- * fetches and activates fresh values in the background. A timer races that fetch: the timer ends
- * either when it expires or when the fetch cancels it, and in both cases Giphy/Fresco, EmojiCompat
+ * fetches and activates fresh values in the background. The wait for that fetch ends when the
+ * fetch finishes or when a timeout expires, and in both cases Giphy/Fresco, EmojiCompat
  * and the debug tools are started and the state moves to DONE. A mutex and the
- * IDLE/INITIALIZING/DONE state make later calls to launchAsync wait for or skip this work instead
+ * stored job of the run make later calls to launchAsync wait for or skip this work instead
  * of repeating it.
  */
 package app.launch
@@ -35,16 +35,18 @@
 import com.ixrito.app.R
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.giphy.sdk.ui.Giphy
 import com.giphy.sdk.ui.GiphyFrescoHandler
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class MainInitializer(private val application: Application) {
@@ -68,6 +70,12 @@
     private val initMutex = Mutex()
 
     /**
+     * The startup run, or null while nobody has started it. Guarded by initMutex; it decides
+     * whether a run has begun, because state is posted and may lag behind.
+     */
+    private var startupJob: Job? = null
+
+    /**
      * Becomes true once settings, defaults and ensureInitialized have completed, and is never
      * reset; runRemoteConfigFetchAndActivateIt does nothing while it is false.
      */
@@ -80,30 +88,41 @@
         }
 
     /**
-     * The lock makes concurrent callers enter one at a time. The first caller finds IDLE, starts
-     * the work and leaves the lock as soon as its coroutines are launched. A later caller that
-     * finds INITIALIZING polls every 50 ms while holding the lock, until the state leaves
-     * INITIALIZING, and then returns without redoing anything.
+     * The first caller starts the run and returns once the Remote Config setup has ended; a later
+     * caller waits for the whole run. Both only join jobs of appScope, so cancelling a caller does
+     * not stop the run.
      */
     suspend fun launchAsync() {
-        initMutex.withLock {
-            if (state.value != LaunchState.IDLE) {
-                while (state.value == LaunchState.INITIALIZING) {
-                    delay(50)
-                    Log.e("DEBUG", "WAIT FOR LAUNCH STATIC HAS FINISHED")
+        initMutex.withLock { startupJob ?: beginStartup() }.join()
+    }
+
+    /**
+     * Launches the run and returns its Remote Config setup job, which the first caller joins.
+     */
+    private suspend fun beginStartup(): Job {
+        state.postIfChanged(LaunchState.INITIALIZING)
+
+        // The expiry is read once and shared by the settings call and the fetch, so both use
+        // the same value.
+        val cacheExpMillis = RemoteConfigPrefs.getRemoteConfigExpiryMillis()
+        val configSetupJob =
+            appScope.launch {
+                try {
+                    initFirebaseRemoteConfigWithDefaultValues(cacheExpMillis)
+                } catch (e: Exception) {
+                    // The libraries are started even if Remote Config could not be set up.
+                    Logger.logException(e)
                 }
-                return
-            }
-
-            state.postIfChanged(LaunchState.INITIALIZING)
-
-            // The expiry is read once and shared by the settings call and the fetch, so both use
-            // the same value.
-            val cacheExpMillis = RemoteConfigPrefs.getRemoteConfigExpiryMillis()
-
+            }
+        startupJob = launchStartup(cacheExpMillis, configSetupJob)
+        return configSetupJob
+    }
+
+    private fun launchStartup(cacheExpMillis: Long, configSetupJob: Job) =
+        appScope.launch {
             // Awaited before the fetch starts, so remoteConfigReady is already true when
-            // runRemoteConfigFetchAndActivateIt checks it.
-            initFirebaseRemoteConfigWithDefaultValues(cacheExpMillis)
+            // runRemoteConfigFetchAndActivateIt checks it, unless the setup failed.
+            configSetupJob.join()
 
             // avoid waiting for firebase remote config to be successful or failed
             // start following initializations in parallel
@@ -114,41 +133,31 @@
             } else {
                 RemoteConfigPrefs.getRemoteConfigFetchTimeSuccessful() * 1_000
             }
-            // This job only logs the timeout event if the whole delay runs out; an early cancel
-            // skips the logging.
-            val timeoutJob =
-                appScope.launch {
-                    delay(remoteConfigFetchTimeMillis.toLong())
-
-                    application.getAnalytics().logEventInternal(
-                        "remote_config_timeout",
-                    )
-                    Logger.debug("Remote Config not initialized after $remoteConfigFetchTimeMillis seconds. Continue in background while app is running.")
-                }
-
-            timeoutJob
-                .invokeOnCompletion {
-                    appScope.launch {
-                        // this is the new coroutine's scope, so the three async starts are its
-                        // children and DONE is posted only after awaitAll returns.
-                        initDependingLibraries(this)
-                        state.postIfChanged(LaunchState.DONE)
-                    }
-                }
-
-            // fetch Remote Config asynchronously and wait for result if needed
-            appScope.launch {
+            // The fetch has its own job in appScope, so the timeout below ends only the wait and
+            // the fetch continues in the background.
+            val fetchJob = appScope.launch {
                 Log.d("DEBUG", "launch started...")
                 val start = System.currentTimeMillis()
                 fetchRemoteConfigAndWaitIfNeeded(cacheExpMillis)
-                // Remote Config complete, cancel timeout timer
-                timeoutJob.cancel(CancellationException("Remote Config finished"))
 
                 val total = System.currentTimeMillis() - start
                 Logger.debug("[displayed] Remote Config launch <main> done in total $total ms (${Thread.currentThread().name})")
             }
-        }
-    }
+
+            val fetchResult = withTimeoutOrNull(remoteConfigFetchTimeMillis.toLong()) { fetchJob.join() }
+            if (fetchResult == null) {
+                application.getAnalytics().logEventInternal(
+                    "remote_config_timeout",
+                )
+                Logger.debug("Remote Config not initialized after $remoteConfigFetchTimeMillis seconds. Continue in background while app is running.")
+            }
+
+            // this is the run's own scope, so the three async starts are its children and DONE is
+            // set only after awaitAll returns.
+            initDependingLibraries(this)
+            // Set on the main thread instead of posted, so callers that join the run see DONE.
+            withContext(Dispatchers.Main) { state.value = LaunchState.DONE }
+        }
 
     /**
      * Starts the fetch and waits for it only when the cached values are older than cacheExpMillis.
